CacheFunction's invoke repeats itself. Several kinds have separate branches with the same body: the key=value text for a Pair, the Rupiah amounts, the ChatSpan text and the full-row grid spans. The multi-step preferences cleanup for kind 7 is also written out in the middle of the dispatch. A fix to one copy can miss the others, and the list of kinds is hard to scan.

Each of these behaviours should be written once, and the cleanup should stand apart from the dispatch. Every existing kind number must stay valid and give exactly the result it gives today, including kind 7's null.

The invoke method is a dispatch table: the fixed kind selects a branch, the branch casts the argument, and the result comes back. That works well while each branch says something of its own. Here many do not. Kinds 3 and 5 both cast to Pair and return first and second joined by an equals sign. Kinds 8, 10, 11 and 12 all return FormatUtils.formatRupiah(input as Long). Kinds 13 and 23 both return the text of a ChatSpan, and kinds 14 to 19 all return a GridItemSpan of maxLineSpan.

The cost is in maintenance, not in results. If the amount formatting ever has to change for all four kinds, someone has to find four bodies, one of which is separated from the others by kind 9. The two ChatSpan branches are further apart still and name their local variable differently, span in one and entry in the other, so a reader has to compare them to learn that they do the same thing. The comments on kinds 8 and 14 already explain that a group of kinds is alike, which tells me that the structure should be saying it.

Kind 7 is a different kind of awkwardness. It is not duplicated, but it is a small algorithm with a loop, a running count, two outcomes per set and a final decision about the count key. It sits between one-step branches and needs a four-line comment ahead of its label. Anyone scanning the kinds has to read past all of it to reach kind 8.

I want the numbers to stay exactly as they are, because callers construct this class with plain integers. The payment messages use kinds 11 and 12, and the shop list uses 14, 15, 17, 18 and 19 for its grid spans. Collapsing the duplicates to one number each and retiring the rest would make the table shorter, but it would break those call sites or, worse, send them silently to the else branch. So the merging has to happen on the branch labels only.

Kotlin's when supports this directly. A branch can carry several values, so 3 and 5 share one label, as do 8, 10, 11 and 12, and 13 and 23. For the grid spans, 14 to 19 is an unbroken run, so in 14..19 is the clearest form, and the range includes both ends. None of these numbers may remain as a second label further down, because the first matching branch wins and the later one would be dead code. That is why the old branches for 5, 10, 11, 12, 15 to 19 and 23 have to go completely.

I considered a private helper for each repeated body, with every kind keeping its own branch that calls it. For one-line bodies that gains nothing: there would still be six grid branches, each calling the same function. Shared labels remove the repetition itself and put the set of equivalent kinds in one place.

For the cleanup, a helper does make sense, because the problem there is length and not repetition. The file already has a precedent in spanScope, a private top-level function with a short KDoc comment that the branches call. I follow that form with keepOnlyTodaySets, which takes the MutablePreferences. The cast stays in invoke, so an argument of the wrong type still fails at the same point, before any entry is touched.

The result of kind 7 needs care. The branch returns null today, not Unit, even though it works by changing its argument. It would be easy to tidy that into Unit during the move, but something may probably depend on it, and a restructuring is no occasion to find out. The helper therefore returns nothing, and the branch keeps its explicit return null after the call.

Inside the helper I allow myself one change of shape. The present loop nests everything under the Set check and uses continue to skip the removal after a set has been kept. I turn that around: an entry that is not a Set is skipped at the top, and keeping and removing become the two sides of an if and else. Every entry still reaches the same outcome, with one level less nesting and no jump over the last statement.

A concrete case for kind 7: take preferences with three sets, two of which contain today's day string along with older days, and one of which holds only older days. Under the present lines the first two sets become one-element sets with today's string, the third is removed, and the count key stores 2. Under the new lines the first two take the if side and raise count to 2, the third takes the else side and is removed, and 2L is stored again. If none of the three contains today, count stays 0 in both versions and the count key is removed rather than set to zero.

The one-line kinds are simpler to compare. A Pair of "a" and 1 gives "a=1" through kind 3 and through kind 5 today, and both numbers now reach the one body that builds that text. An amount of 15000L sent to kind 8 and to kind 12 goes to formatRupiah with the same argument before and after, so the two texts are equal to each other and to what they are now.

While moving the loop I notice that it calls DateUtils.formatDay with the current time once for every set. A run that crosses midnight could therefore judge two sets against different days. Reading the clock once would be neater, but it would alter what such a run stores, and I want this step to be purely structural. I leave the call inside the loop, where it is easier to spot and to discuss separately.

The comments have to move with the code. The description of the cleanup goes into the KDoc of the helper, and I add that the number of kept sets ends up under the count key, which the old wording only showed by example. The remark that kinds 8, 10, 11 and 12 format alike becomes redundant once the label lists them. The grid remark no longer needs to name its kinds either. The note on kind 6, which says that it builds the same text as kinds 3 and 5, remains true, since both numbers still exist. One short comment above the first shared branch explains why the extra numbers are kept, so that nobody prunes them later as leftovers.

A test should pin the equivalences by number, because a mistyped label is the realistic mistake here. A dropped number falls through to the else branch, which casts to Pair: a Long sent to a missing kind 11 would throw ClassCastException, while a Pair sent to a missing kind 5 would quietly try to return its second value as a Long. So I would check kinds 3 and 5 against "a=1", compare 10, 11 and 12 with 8 for the same amount, compare 23 with 13 for one ChatSpan, and run all of 14 to 19 against a single scope. For kind 7, one test with the mixed sets, one with no set for today, and an assertion that the result is null cover what the move could disturb.

@@ -58,7 +58,8 @@
                 builder.explicitNulls = false
                 return Unit
             }
-            3 -> {
+            // Kinds that do the same work share one branch; callers still pass each number.
+            3, 5 -> {
                 val pair = input as Pair<*, *>
                 return "${pair.first}=${pair.second}"
             }
@@ -72,88 +73,29 @@
                 builder.explicitNulls = false
                 return Unit
             }
-            5 -> {
-                val pair = input as Pair<*, *>
-                return "${pair.first}=${pair.second}"
-            }
             6 -> {
                 // Builds the same text as kinds 3 and 5, but from a map entry, so key "a" with
                 // value 1 becomes "a=1".
                 val entry = input as Map.Entry<*, *>
                 return "${entry.key}=${entry.value}"
             }
-            // Keeps the Set-valued entries that contain today's day string and shrinks each to
-            // that one string, then removes the other sets. Entries of other types, including the
-            // Long count, are left as they are. For example, three sets with two holding today
-            // leave two one-element sets and store 2 under the count key.
             7 -> {
-                val prefs = input as MutablePreferences
-                val countKey = DateUtils.activeCountKey
-                var count = 0L
-                for ((key, value) in prefs.asMap()) {
-                    if (value is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val setKey = key as Preferences.Key<Set<String>>
-                        val today = DateUtils.formatDay(System.currentTimeMillis())
-                        // hanya entri hari ini yang disimpan, sisanya dibuang
-                        if (value.contains(today)) {
-                            val todayOnly = HashSet<String>(1)
-                            todayOnly.add(today)
-                            prefs[setKey] = Collections.unmodifiableSet(todayOnly)
-                            count += 1L
-                            continue
-                        }
-                        prefs.remove(setKey)
-                    }
-                }
-                // When no set was kept, the count key is removed instead of being stored as 0.
-                if (count == 0L) {
-                    prefs.remove(countKey)
-                } else {
-                    prefs[countKey] = count
-                }
+                keepOnlyTodaySets(input as MutablePreferences)
                 return null
             }
-            8 -> {
-                // Kinds 8, 10, 11 and 12 all format a Long amount through
-                // FormatUtils.formatRupiah.
+            8, 10, 11, 12 -> {
                 return FormatUtils.formatRupiah(input as Long)
             }
             9 -> {
                 val invoice = input as Invoice
                 return invoice.id
             }
-            10 -> {
-                return FormatUtils.formatRupiah(input as Long)
-            }
-            11 -> {
-                return FormatUtils.formatRupiah(input as Long)
-            }
-            12 -> {
-                return FormatUtils.formatRupiah(input as Long)
-            }
-            13 -> {
+            13, 23 -> {
                 val span = input as ChatSpan
                 return span.text
             }
-            14 -> {
-                // Kinds 14 to 19 each make the item span the grid's full row, whatever the column
-                // count.
-                return with(spanScope(input)) { GridItemSpan(maxLineSpan) }
-            }
-            15 -> {
-                return with(spanScope(input)) { GridItemSpan(maxLineSpan) }
-            }
-            16 -> {
-                return with(spanScope(input)) { GridItemSpan(maxLineSpan) }
-            }
-            17 -> {
-                return with(spanScope(input)) { GridItemSpan(maxLineSpan) }
-            }
-            18 -> {
-                return with(spanScope(input)) { GridItemSpan(maxLineSpan) }
-            }
-            19 -> {
+            in 14..19 -> {
+                // Makes the item span the grid's full row, whatever the column count.
                 return with(spanScope(input)) { GridItemSpan(maxLineSpan) }
             }
             20 -> {
@@ -172,10 +114,6 @@
                 // Returns the first character upper-cased as a String; an empty string throws
                 // NoSuchElementException.
                 return text.first().uppercase()
-            }
-            23 -> {
-                val entry = input as ChatSpan
-                return entry.text
             }
             24 -> {
                 // Drops trailing punctuation from the match and returns the kept index range, or
@@ -228,3 +166,35 @@
 
 /** The grid's span scope, also when it comes as its short type x.v_2 (the Java lazy grids hand that over). */
 private fun spanScope(input: Any?): LazyGridItemSpanScope = (input as? x.v_2)?.real ?: input as LazyGridItemSpanScope
+
+/**
+ * Keeps the Set-valued entries of [prefs] that contain today's day string, shrinks each to that one
+ * string and removes the other sets. Entries of other types are skipped, and the number of kept
+ * sets is stored under the count key. For example, three sets with two holding today leave two
+ * one-element sets and store 2 under the count key.
+ */
+private fun keepOnlyTodaySets(prefs: MutablePreferences) {
+    val countKey = DateUtils.activeCountKey
+    var count = 0L
+    for ((key, value) in prefs.asMap()) {
+        if (value !is Set<*>) continue
+        @Suppress("UNCHECKED_CAST")
+        val setKey = key as Preferences.Key<Set<String>>
+        val today = DateUtils.formatDay(System.currentTimeMillis())
+        // hanya entri hari ini yang disimpan, sisanya dibuang
+        if (value.contains(today)) {
+            val todayOnly = HashSet<String>(1)
+            todayOnly.add(today)
+            prefs[setKey] = Collections.unmodifiableSet(todayOnly)
+            count += 1L
+        } else {
+            prefs.remove(setKey)
+        }
+    }
+    // When no set was kept, the count key is removed instead of being stored as 0.
+    if (count == 0L) {
+        prefs.remove(countKey)
+    } else {
+        prefs[countKey] = count
+    }
+}
